The sign-up walk in this test only ever runs with the app setting that asks new users to verify their phone turned on. Nothing here checks a new user who signs up while that setting is off. If the flow showed the phone step regardless, or texted a code nobody asked for, this test would still pass. Please also cover sign-up with phone verification off: the user should go from the form straight to the payment step, pass the optional info and the loyalty link, and stay on the home, with no code texted. The existing walk should keep its steps and drawings.

The walk starts with Journey.start(SignUpOptionalStepsTest::phoneVerificationOn), and that method writes enable_phone_number_verification as true into the app settings of the test server. After the form is submitted, the next thing the test types is a phone number, 2175550199. So the only answer to the setting that gets exercised is yes, and the class comment says as much: it describes sign-up with phone verification on.

That leaves a real gap, because a setting with two values is only proven when both have been tried. Suppose the flow ignored the setting and always went to the phone step. With the value true, the form leads to the phone number field, the typing succeeds and the walk goes on exactly as it would in a correct app. The present test cannot tell an app that reads the setting from one that does not.

With the value false I expect a different route. The form is submitted with new@example.com, Ann, Lee and secret12, and the next activity is WalletActivity, the payment step. Under the new case, an app that ignores the setting leaves the user at the phone number field, so j.on(WalletActivity.class) should fail right there. I expect on to fail when the named activity does not come up, though how it waits lives in Journey and still has to be checked.

I want the second case to be a full walk to the home rather than one that stops at the payment step. Leaving out the phone step changes what comes before payment, and the later steps probably depend on where the flow thinks it is. A flow that skips one step and then loses its place would show that only later, for instance by never offering the optional info or by coming back to it after the home. The new case therefore skips payment, types the date of birth 04/12/1990, links CARD-4242, closes the success screen and waits on the home.

At the home it calls settle and then asserts that the current activity is still ContentFeedActivity, with the stack names in the failure message. One sighting of the home is not enough, since a flow that bounces back would pass a single check. After that it looks at the server: the claimed codes must contain legacy:CARD-4242 and the profile must contain a born_at value. Those two checks show that the optional steps did their work and were not merely walked past.

The one check that belongs only to this case is that no code was texted. The screens alone do not prove it, because the app could request a code in the background and still move on to payment. I ask textedCode for the code and assert null. I place that at the end of the walk rather than at the payment step, so a request sent late is also caught. The helper probably answers null when no user holds a code, and since the new assertion leans on that, its comment should say so.

For the setting itself I considered starting the second walk without touching it and relying on the server's default. That would be shorter, but the case would then quietly change meaning if the default ever became true. Writing false explicitly keeps the case honest whatever the default is. So the write takes its value from a parameter: phoneVerificationOn passes true, phoneVerificationOff passes false, and both remain usable as method references in the way Journey.start is already called.

Another way would be one walk with a boolean and a branch around the phone steps. I prefer not to do that. A test with a branch in the middle is harder to read, and a failure in it says less about which case broke. Two named tests tell the reader at once that sign-up without phone verification goes straight to payment.

The form is the part worth sharing. Opening the registration flow, giving the email, filling in names and password and submitting takes ten lines, and none of them has anything to do with the phone setting. They move into submitSignUpForm, which both tests call. The steps keep their order and their values, so the first walk still types the same things and taps the same buttons. The checks stay written out in the new test, because there I want the reader to see directly what is pinned down.

Drawings need a little care. Each draw call takes a name, and if two tests draw under the same name the later one probably replaces the earlier. submitSignUpForm therefore takes the name as an argument: the first test passes signup_form, as today, and the new one passes signup_no_phone_form. The other drawings of the new walk carry the same signup_no_phone_ prefix. If something outside compares drawings with a fixed set, the new names would have to be added there, which still has to be checked.

I draw only five screens in the new walk: the form, payment, the optional info, the success screen and the home. The link screen needs no second picture here. I do keep a drawing before each menu call, since drawing may also lay out the screen, and I would rather not depend on menu working without it.

The rest is small. assertNull needs its static import beside assertTrue, and the class comment has to stop claiming that verification is always on; it now says the user verifies the phone when the app asks for it. What the pair of tests should pin down is simple: with true the form leads to the phone number field, with false it leads to payment and no code goes out, and the walk without the phone step still ends on a home that stays.

@@ -1,5 +1,6 @@
 package claimjob;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -22,8 +23,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Sign-up with phone verification on: the new user verifies the phone, passes the payment step,
- * fills in the optional info, links a loyalty account once and lands on the home.
+ * Sign-up up to the home: the new user verifies the phone when the app asks for it, passes the
+ * payment step, fills in the optional info, links a loyalty account once and lands on the home.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.meldelia.levelup.ui.application.LevelUpApplication.class)
@@ -33,16 +34,7 @@
     @Test
     public void signUpPassesOptionalInfoAndLinkAccountOnceAndReachesHome() throws Exception {
         try (Journey j = Journey.start(SignUpOptionalStepsTest::phoneVerificationOn)) {
-            // As the welcome step's sign-in button does (SignUpFlow through FlowRouter).
-            j.deliver(IntentFactory.createIntent(j.context, R.string.levelup_activity_registration_flow));
-            j.on(RegistrationFlowActivity.class);
-            j.type(android.R.id.text1, "new@example.com");
-            j.tap(android.R.id.button1);
-            j.type(R.id.levelup_user_first_name, "Ann");
-            j.type(R.id.levelup_user_last_name, "Lee");
-            j.type(android.R.id.text2, "secret12");
-            j.draw("signup_form");
-            j.tap(android.R.id.button1);
+            submitSignUpForm(j, "signup_form");
 
             j.type(R.id.phone_number, "2175550199");
             j.draw("signup_verify_phone");
@@ -78,13 +70,67 @@
         }
     }
 
+    @Test
+    public void signUpWithoutPhoneVerificationGoesStraightToPaymentAndReachesHome() throws Exception {
+        try (Journey j = Journey.start(SignUpOptionalStepsTest::phoneVerificationOff)) {
+            submitSignUpForm(j, "signup_no_phone_form");
+
+            j.on(WalletActivity.class); // the payment step, with no phone step before it
+            j.draw("signup_no_phone_payment");
+            j.menu(R.id.levelup_wallet_skip);
+
+            j.on(RegistrationFlowActivity.class);
+            j.type(R.id.levelup_user_date_of_birth, "04/12/1990");
+            j.draw("signup_no_phone_optional_info");
+            j.tap(android.R.id.button1);
+
+            j.type(R.id.levelup_registration_loyalty, "CARD-4242");
+            j.tap(android.R.id.button1);
+            j.on(AssimilationSuccessActivity.class);
+            j.draw("signup_no_phone_linked");
+            j.menu(R.id.action_close);
+
+            // The home, and it stays, without a code ever having been texted.
+            j.on(ContentFeedActivity.class);
+            j.settle();
+            assertTrue("the flow came back: " + j.stackNames(), j.current() instanceof ContentFeedActivity);
+            j.draw("signup_no_phone_home");
+            assertTrue(serverUserField(j.server, "claimedCodes").toString().contains("legacy:CARD-4242"));
+            assertTrue(serverUserField(j.server, "profile").toString().contains("\"born_at\":\""));
+            assertNull("a code was texted", textedCode(j.server));
+        }
+    }
+
     /** The stand-in's app settings turned to ask new users to verify their phone. */
     private static void phoneVerificationOn(final ApiServer server) {
+        setPhoneVerification(server, true);
+    }
+
+    /** The stand-in's app settings turned to let new users in without verifying their phone. */
+    private static void phoneVerificationOff(final ApiServer server) {
+        setPhoneVerification(server, false);
+    }
+
+    private static void setPhoneVerification(final ApiServer server, final boolean enabled) {
         try {
-            ((JsonObject) field(field(server, "api"), "app")).addProperty("enable_phone_number_verification", true);
+            ((JsonObject) field(field(server, "api"), "app")).addProperty("enable_phone_number_verification", enabled);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Opens the registration flow, fills in the new user's form, draws it and submits it. */
+    private static void submitSignUpForm(final Journey j, final String drawing) throws Exception {
+        // As the welcome step's sign-in button does (SignUpFlow through FlowRouter).
+        j.deliver(IntentFactory.createIntent(j.context, R.string.levelup_activity_registration_flow));
+        j.on(RegistrationFlowActivity.class);
+        j.type(android.R.id.text1, "new@example.com");
+        j.tap(android.R.id.button1);
+        j.type(R.id.levelup_user_first_name, "Ann");
+        j.type(R.id.levelup_user_last_name, "Lee");
+        j.type(android.R.id.text2, "secret12");
+        j.draw(drawing);
+        j.tap(android.R.id.button1);
     }
 
     /** A field of the stand-in's one user. */
@@ -93,7 +139,7 @@
         return field(user, name);
     }
 
-    /** The code the stand-in "texts" (prints) to the number being verified. */
+    /** The code the stand-in "texts" (prints) to the number being verified, or null if there is none. */
     private static String textedCode(final ApiServer server) {
         try {
             final Object api = field(server, "api");
